When a tapped network row is refused as unsupported, the toast shows the same fixed sentence whatever the cause: a band value that is ruled out, or a validity marked as invalid. Nobody reading the message can tell which of these applied, so a refusal is hard to explain or follow up. Keep the translated sentence, but have it end with the value or values that ruled the network out, in parentheses. A standard system toast is fine for this message. Which networks are refused, the message for already configured networks, and selecting a usable network must all stay as they are.

The handler refuses a network as unsupported in three branches. The first takes `bValue` equal to 1, or a `validity` of "invalidAuto" or "invalidManual"; another takes `bValue` equal to 3; the last takes every value left over that is not 100. All three call `ToastUtil.showToastBottom` with the same resource, so the code knows the cause and then discards it. The user, or whoever helps the user, sees one sentence for several different situations.

The information needed for a better message is already in the listener, since `bValue` and `validity` are its own fields. The adapter constructs the listener with the row's bean and those two values, so neither the constructor nor the caller has to change. I want the message to carry exactly the values that led to the refusal, and nothing that did not contribute. A value of 100 is the one that is otherwise accepted, so with an invalid `validity` it should not appear as though it were at fault.

The ideal might be a separate translated sentence for each cause, but that needs new string resources in every language, and the code does not say what 1 or 3 mean to a user. Inventing that wording here would be guesswork. Appending the raw value to the existing translated sentence keeps the language right and makes the cause identifiable. The values are short, so the text should still fit a toast comfortably.

The toast call has to change with it, because `showToastBottom` is given a resource id here and a composed message is a string. I cannot be sure that the helper accepts text, so I use the platform's `Toast` with the clicked view's context, which also supplies the translated sentence. By default it probably appears near the bottom too, though its styling and duration may differ from the helper's; that is worth a look on a device. Only the unsupported message moves over, and the message for configured networks stays on the helper.

With one method showing the refusal, the separate branch for 3 has no purpose: it does what the final `else` does. I fold the two together, and 3 still ends in a refusal. The first check has to stay ahead of the one for 100, because a network with `bValue` 100 and an invalid `validity` must be refused before the callback is reached. The validity test is needed both there and when the message is composed, so it gets its own small method. Comparing from the literals gives false for a null or empty `validity`, which matches what the `TextUtils.isEmpty` check achieves.

Take `bValue` 1 with a null `validity`. Today the toast is the plain sentence; afterwards it is the sentence followed by " (1)". With `bValue` 100 and `validity` "invalidManual", today's toast is the identical plain sentence, and afterwards it ends with " (invalidManual)". If both are at fault, say 3 together with "invalidAuto", the ending is " (3, invalidAuto)", so neither cause hides the other. An unexpected value such as 7 ends with " (7)", which is the case where the old message helped least.

A test should pin down those four endings and check that the translated sentence still comes first. It should also confirm that 100 with a null, empty or unrecognised `validity` still reaches `listener.click(bean)` and shows no refusal, and that 100 with either invalid marker never does. The class comment describes the toasts in general terms, so I extend it to say that the unsupported one names the values behind it. That tells the next reader that the parenthesised part is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a network row. Taps rejected by ViewUtil.isClickIllegal are ignored. Configured
- * networks and unsupported networks each get a toast. A selectable network is reported and becomes
- * the checked entry.
+ * networks and unsupported networks each get a toast; the one for unsupported networks ends with
+ * the values that ruled the network out. A selectable network is reported and becomes the checked
+ * entry.
  */
 package com.h3c.oasis.other.adapter.min_mode;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.base.utils.ViewUtil;
@@ -36,8 +38,8 @@
             return;
         }
         //设置选中图标或者其他图标。单选效果
-        if (1 == bValue || (!TextUtils.isEmpty(validity) && (validity.equals("invalidAuto") || validity.equals("invalidManual")))) {
-            ToastUtil.showToastBottom(R.string.selected_network_does_not_support_this_function);
+        if (1 == bValue || isValidityInvalid()) {
+            showUnsupported(v);
         } else if (bValue == 100) {
             // The callback runs before any check flag changes.
             adapterMinModeScanQRConnectWiFiList.listener.click(bean);
@@ -52,10 +54,25 @@
             }
             // Redraws every row so that the markers follow the new flags.
             adapterMinModeScanQRConnectWiFiList.notifyDataSetChanged();
-        } else if (3 == bValue) {
-            ToastUtil.showToastBottom(R.string.selected_network_does_not_support_this_function);
-        }else{
-            ToastUtil.showToastBottom(R.string.selected_network_does_not_support_this_function);
+        } else {
+            showUnsupported(v);
         }
     }
+
+    private boolean isValidityInvalid() {
+        return "invalidAuto".equals(validity) || "invalidManual".equals(validity);
+    }
+
+    // Names only the values that ruled the network out; 100 is the supported bValue.
+    private String unsupportedReason() {
+        if (!isValidityInvalid()) {
+            return String.valueOf(bValue);
+        }
+        return bValue == 100 ? validity : bValue + ", " + validity;
+    }
+
+    private void showUnsupported(View v) {
+        String message = v.getContext().getString(R.string.selected_network_does_not_support_this_function);
+        Toast.makeText(v.getContext(), message + " (" + unsupportedReason() + ")", Toast.LENGTH_SHORT).show();
+    }
 }
